In the channel picker, each row gives the channel name one line. Providers usually put the picture quality at the end of the name, which is the part that is lost first when the name is long. Variants of one channel can then look the same, although quality matters when choosing a stream for a multi-view slot.

Show the quality as a small badge beside the name: 4K, FHD, HD or SD, taken from a separate tag word in the name, including common spellings such as UHD or 1080p. Names stay as written, and channels without a tag get no badge.

The row content draws the logo, then a Column with chan.name at 14.sp and, if Epg.current returns a programme, its title at 11.sp. Both texts are limited by maxLines = 1. Nothing in the row treats the quality as separate information, so it is only visible if the whole name fits. Tags such as HD or FHD usually stand at the end of the name, and a name that is too wide for one line loses its end.

The picker fills a slot in the multi-view screen, where MultiView.kt uses ChannelPickerList as the content of a LazyColumn. The list is probably narrow there, so long names are a normal case. I could raise maxLines to 2, but that would make rows uneven in height and would still leave the tag buried in the text. A badge with its own reserved space keeps the name on one line and puts the useful word where it can be compared from row to row.

The name is the only source for the quality that I can rely on here. Chan may carry something better, but that would have to be checked, and a tag in the name is what the user already reads today. I therefore split the upper-cased name at everything that is neither a letter nor a digit, and compare whole words with a small table. A substring search would be shorter, but it would find HD inside FHD, UHD and even ADHD. The table also folds spellings together: UHD and 2160p become 4K, 1080p and 1080i become FHD, 720p becomes HD, and 576p and 480p become SD.

Take "Northern Sports Network Regional FHD". At present the whole string goes into a single Txt, and if the row is too narrow, FHD is the first word to go. With the new code the same string still goes into Txt, but its words include FHD, so the label is FHD and the badge appears next to however much of the name fits. For "ADHD Talk" the words are ADHD and TALK, neither is in the table, and the row shows only the name as it does now.

Some names carry two tags. The table is ordered from the highest quality down and the first match wins, so "News 4K HD" gets 4K. Punctuation around a tag does no harm, because "News [HD]" splits into NEWS, HD and an empty string. A name with "Full HD" gets HD, because FULL is not a tag, and "1080p50" gets no badge, because it is one unknown word. I accept both: the first label is vague but not misleading, and in both cases the name itself is still there to read.

The layout needs care, because a Row measures children without a weight first. If the name had no weight, a long one would take all the width and push the badge out, which is exactly the case that matters. I put the name in a Box with weight(1f, fill = false), so the spacer and the badge are measured first and the name gets the rest. With fill = false a short name keeps its own width and the badge follows it directly. The cost is that a long tagged name loses a little more of its text to the badge. The programme title stays below and can still use the full width of the Column.

The badge also has to stay readable when the row turns white on focus. It uses the same pair of colours as the programme title, Color(0xFF555566) while focused and ThemeColors.muted otherwise, for both outline and text. Since the content is composed again when focused changes, I remember the label with chan.name as its key, so moving focus does not split the name again.

A test should pin down the label function, as the rest is layout. Useful inputs are one spelling per label, lower case such as "1080p", a tag in brackets, two tags in one name, and names such as "ADHD Talk" that must give null. The function is private to the file, so a test would have to go through the rendered row or the visibility would have to be widened. On a device I would check a long tagged name in both focus states.

@@ -1,12 +1,15 @@
 /*
  * Renders the channel picker's list body; the class is itself a function on LazyListScope, so it
  * can be passed straight to a lazy list as its content. Each channel becomes a full-width
- * focusable row. Clicking a row hands the channel, the Xtream source, the slot, the source list
+ * focusable row, with a badge beside the name when the name carries a quality tag such as FHD.
+ * Clicking a row hands the channel, the Xtream source, the slot, the source list
  * and the close callback to channelPickerPick. The tab and source values come from shared
  * MutableState.
  */
 package tv.evvodex.app
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,15 +58,50 @@
     }
 }
 
-// Row content: logo, then name and the current programme; dark text while focused.
+// Badge label and the words in a channel name that stand for it, highest quality first.
+private val channelPickerQualityTags = listOf(
+    "4K" to setOf("4K", "UHD", "2160P"),
+    "FHD" to setOf("FHD", "1080P", "1080I"),
+    "HD" to setOf("HD", "720P"),
+    "SD" to setOf("SD", "576P", "480P"),
+)
+
+private val channelPickerWordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+// Only whole words count, so "ADHD" is not taken for HD; null when the name has no tag.
+private fun channelPickerQuality(name: String): String? {
+    val words = name.uppercase().split(channelPickerWordBreak)
+    return channelPickerQualityTags.firstOrNull { (_, tags) -> words.any { it in tags } }?.first
+}
+
+// Small outlined label, in the same colors as the programme line.
+@Composable
+private fun ChannelPickerQualityBadge(label: String, focused: Boolean) {
+    val color = if (focused) Color(0xFF555566) else ThemeColors.muted
+    Box(Modifier.border(1.dp, color, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp)) {
+        Txt(label, 9.sp, color, FontWeight.Bold, maxLines = 1)
+    }
+}
+
+// Row content: logo, then name with quality badge and the current programme; dark text while focused.
 @Composable
 private fun ChannelPickerItemContent(chan: Chan, focused: Boolean) {
+    val quality = remember(chan.name) { channelPickerQuality(chan.name) }
     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         ChanLogo(chan, 34.dp)
         Spacer(Modifier.width(10.dp))
         Column {
             // These dark colors contrast with the white focusColor given to FocusBox above.
-            Txt(chan.name, 14.sp, if (focused) Color(0xFF111122) else ThemeColors.text, FontWeight.Bold, maxLines = 1)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long name give way to the badge instead of pushing it out.
+                Box(Modifier.weight(1f, fill = false)) {
+                    Txt(chan.name, 14.sp, if (focused) Color(0xFF111122) else ThemeColors.text, FontWeight.Bold, maxLines = 1)
+                }
+                if (quality != null) {
+                    Spacer(Modifier.width(6.dp))
+                    ChannelPickerQualityBadge(quality, focused)
+                }
+            }
             // Epg.current may return null, and the row then shows only the name.
             val prog = Epg.current(chan.ek)
             if (prog != null) Txt(prog.title, 11.sp, if (focused) Color(0xFF555566) else ThemeColors.muted, maxLines = 1)
